A socket opened through the binder stays open only until its first trouble. If the connection attempt fails, or an open connection drops or is closed by the server, the service just logs it and messages stop arriving until somebody starts the socket again by hand. Let callers choose, when they start the socket, to have the service bring it back by itself, with growing waits between unsuccessful tries. Stopping the socket, starting another one or destroying the service must end this, even during a wait or while a try is connecting. Callers who do not ask for it must see no difference.

The listener has two places where a connection ends. In onFailure the service writes "onFailure: " to the log and does nothing else. In onClose it logs the reason and clears the webSocket field if that field still holds the socket of this listener. Neither place leads to a new connection, so after a short network loss the service is still alive but deaf, and nothing tells the binding component that it has to call startWebSocket again.

The need belongs here and not in the callers. A caller holds only a MyBinder, whose start and stop methods return nothing, and the events that reveal a loss reach only this listener. The service also knows the cId it was started with, so it has all it needs to connect again.

I make this a choice at start time, as a second form of startWebSocket with a boolean. The one-argument form passes false and so behaves as it does now. Reconnecting for everyone would be simpler, but it would alter what present callers get: one that starts a socket and lets the server end it would suddenly find it open again.

The core is a small object that stands for one request to stay connected. It holds the cId, the next wait and a count of lost connections. The service keeps the current one in reconnectPlan, or null if nobody asked. Every decision then becomes an identity check: a callback may act only if its plan is still the current one. That matches how onClose already compares sockets, and it is sturdier than a plain boolean, which could not tell a late callback of an old start from one of the present start.

Take a start with reconnecting asked for, on a network that is down. Under the present lines the first failure yields one log entry and nothing more. Under the new lines the first failure schedules a try after 2000 ms, the second after 4000, then 8000, 16000 and 32000, and from the sixth on the wait is 60000, because doubling 32000 gives 64000 and the cap cuts it. When a try opens, the wait goes back to 2000, so a later drop is again answered quickly.

Resetting on open has a price: a server that accepts and at once closes is contacted about every two seconds. I accept that for a first version, since the alternative is to judge how long a connection must live before it counts as good, and nothing in this code suggests a figure. A close by the server leads to a reconnect whatever its code, because the caller asked to stay connected until it says otherwise.

Stopping is the delicate part. During a wait no socket is in the field, so stopWS alone finds nothing to close and the scheduled try would still run. Therefore stopWebSocket and onDestroy first set the plan to null, which also removes whatever is queued on the handler, and then call stopWS as before. Starting again replaces the plan in the same way, with a new one or with null.

The second delicate moment is a try that is still connecting when the caller stops. Today onOpen stores the socket in the field unconditionally, so a start followed by stopWebSocket("bye") before the open leaves stopWS with a null field, and the connection then opens and stays. For a connection with a plan that would defeat the option, so onOpen now asks acceptOpened first. If the plan is no longer current, the field is left alone and the new socket is closed at once. For a plain start the plan is null, the socket is stored as it is now, and that old behaviour stays as it is; changing it is a separate question.

Closing a socket that never reached the field needs the closing code without the field handling, so I split the thread that closes out of stopWS into closeSocket. It keeps code 1000, the log text and the two caught exceptions, and stopWS still clears the field before it closes.

Failures need one more thing. After onFailure the field can still point at the dead socket, and the next startWS would go through stopWS and try to close it. With a plan, onFailure now clears the field when it holds this listener's socket. Without a plan I leave the field as it is, so that a later stop by an existing caller does exactly what it does today.

One connection might report its end twice, for example a close followed by a failure while the closing exchange is finished. I have not checked whether the library rules that out, so the code does not rely on it. Each listener remembers the attempt number it began with, and scheduleReconnect accepts a report only if the plan still carries that number, then raises it. A second report from the same connection is ignored and cannot tear down the replacement that has opened in the meantime.

The listener callbacks probably arrive on a background thread, while binder calls probably come from the main thread. The methods that read or change the plan are therefore synchronized on the service, and acceptOpened stores the socket under the same lock. Either the stop comes first and the open is refused, or the open comes first and the following stopWS finds the socket in the field. The delayed try runs on the main looper, takes the lock and checks the plan again before it calls startWS. Holding the lock there is cheap, because startWS queues the connection and hands the closing to its own thread.

Some limits remain. The delayed try depends on the service being alive, which is right, since onDestroy is meant to end it. A plain start that is still connecting when a reconnecting start follows can still open late and take the field, as can happen between two plain starts today. A refused socket may also deliver a message before its close goes through; the same short gap exists now after any stop.

Tests would best run against a local mock server with a controllable main looper. They should pin down that a plain start makes exactly one connection when the server closes it, that a reconnecting start makes a second one after 2000 ms, and that repeated failures follow the sequence up to 60000. They should also show that a stop during a wait produces no further request, that a stop during connecting ends with the socket closed and the field empty, and that two end reports from one connection cause only one new try.

@@ -5,6 +5,9 @@
  * the shared state: it is set when a connection opens, cleared by stopWS before closing, and
  * cleared on close only while it still points at the socket that closed. onDestroy closes whatever
  * the field holds.
+ * A start may also ask for reconnecting. Then a lost connection is opened again after a growing
+ * wait, a failure clears the field too, and a connection that opens after it was stopped or
+ * replaced is closed without reaching the field.
  */
 package cn.dalrabex.gary.tools;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.dalrabex.gary.okhttp.url.UrlTool;
@@ -42,6 +47,27 @@
     private final String TAG = "MyService";
     private WebSocket webSocket;
 
+    // Waits between reconnect tries in milliseconds: doubled after each loss, up to the maximum.
+    private static final long RECONNECT_FIRST_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // The current wish to stay connected, or null when the last start did not ask for it.
+    private ReconnectPlan reconnectPlan;
+
+    /**
+     * One request to stay connected. Guarded by the service's lock.
+     */
+    private static class ReconnectPlan {
+        private final String cId;
+        private long nextDelay = RECONNECT_FIRST_DELAY;
+        // Connections lost so far; tells the reports of an old connection from the current one.
+        private int attempt;
+
+        private ReconnectPlan(String cId) {
+            this.cId = cId;
+        }
+    }
+
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate: ");
@@ -64,8 +90,10 @@
     /**
      * cId is appended as-is to the WebSocket base path. Each call closes the socket that is open,
      * if any, then builds a new client and connection; the field keeps whichever opened last.
+     * plan is null for a connection that is not to be brought back after a loss.
      */
-    private void startWS(String cId) {
+    private void startWS(String cId, final ReconnectPlan plan) {
+        final int attempt = plan == null ? 0 : plan.attempt;
         Log.e(TAG, "startWS: ===========" + Thread.currentThread().getName());
         // Drops the socket the field holds before connecting again; the close runs on a background
         // thread, so the new connection does not wait for it.
@@ -92,12 +120,18 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 Log.e(TAG, "onOpen: " + response.body());
                 socket = webSocket;
-                MyService.this.webSocket = webSocket;
+                if (!acceptOpened(plan, webSocket)) {
+                    closeSocket(webSocket, "Stopped while connecting");
+                }
             }
 
             @Override
             public void onFailure(IOException e, Response response) {
                 Log.e(TAG, "onFailure: ");
+                if (plan != null && MyService.this.webSocket == socket) {
+                    MyService.this.webSocket = null;
+                }
+                scheduleReconnect(plan, attempt);
             }
 
             @Override
@@ -123,6 +157,7 @@
                 if (MyService.this.webSocket == socket) {
                     MyService.this.webSocket = null;
                 }
+                scheduleReconnect(plan, attempt);
             }
         });
     }
@@ -142,28 +177,71 @@
             // Clearing the field before closing means a second stopWS call finds nothing to close,
             // and the later onClose check finds no match.
             this.webSocket = null;
-            // The close runs on a new thread so the caller does not block on network I/O; 1000 is
-            // the WebSocket normal-closure code, and either caught failure is only printed.
-            new Thread() {
-                @Override
-                public void run() {
-                    Log.e(TAG, "stopWS: ===========" + Thread.currentThread().getName());
-                    try {
-                        socket.close(1000, reason);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+            closeSocket(socket, reason);
+        }
+    }
+
+    private void closeSocket(final WebSocket socket, final String reason) {
+        // The close runs on a new thread so the caller does not block on network I/O; 1000 is
+        // the WebSocket normal-closure code, and either caught failure is only printed.
+        new Thread() {
+            @Override
+            public void run() {
+                Log.e(TAG, "stopWS: ===========" + Thread.currentThread().getName());
+                try {
+                    socket.close(1000, reason);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    // Replaces the plan and drops any try still waiting; null ends reconnecting.
+    private synchronized void setReconnectPlan(ReconnectPlan plan) {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectPlan = plan;
+    }
+
+    // Stores a socket that has opened; false if its plan was ended while it was connecting.
+    private synchronized boolean acceptOpened(ReconnectPlan plan, WebSocket opened) {
+        if (plan != null) {
+            if (plan != reconnectPlan) {
+                return false;
+            }
+            plan.nextDelay = RECONNECT_FIRST_DELAY;
+        }
+        this.webSocket = opened;
+        return true;
+    }
+
+    private synchronized void scheduleReconnect(final ReconnectPlan plan, int attempt) {
+        // A connection may report its end twice; only the first report of the current one counts.
+        if (plan == null || plan != reconnectPlan || plan.attempt != attempt) {
+            return;
+        }
+        plan.attempt++;
+        long delay = plan.nextDelay;
+        plan.nextDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MyService.this) {
+                    if (plan == reconnectPlan) {
+                        startWS(plan.cId, plan);
                     }
                 }
-            }.start();
-        }
+            }
+        }, delay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        setReconnectPlan(null);
         stopWS("Service Destroy");
     }
 
@@ -173,10 +251,21 @@
         }
 
         public void startWebSocket(String cId) {
-            startWS(cId);
+            startWebSocket(cId, false);
+        }
+
+        /**
+         * With reconnect true, a failed or lost connection is opened again until the socket is
+         * stopped, another one is started or the service is destroyed.
+         */
+        public void startWebSocket(String cId, boolean reconnect) {
+            ReconnectPlan plan = reconnect ? new ReconnectPlan(cId) : null;
+            setReconnectPlan(plan);
+            startWS(cId, plan);
         }
 
         public void stopWebSocket(String reason) {
+            setReconnectPlan(null);
             stopWS(reason);
         }
     }
